When the game asks for a relaunch and it cannot be started, the requests already written for it stay on disk. This happens when the next-start requests cannot be written, or when starting the relaunch screen throws. A failed backup restore is the worst case: the restore request survives the failure, so some later, ordinary start would silently replace the player's current save with that backup. A failed relaunch should also report false to the game rather than letting an exception escape into it. Once the game has been told false, nothing from the failed attempt should act at a later start.

Two static methods are the game's way of starting over. `relaunch` writes the actions and entries for the next start with `GameLibrary.writeNextStart`. It then builds an intent for `RelaunchActivity` carrying the current process id and calls `activity.startActivity`. `restoreBackup` first writes the chosen file name with `GameLibrary.writeSmall(AppData.restoreRequest(activity), fileName)` and then calls `relaunch` with two empty arrays. Both return a boolean, and the test and the start stub use that boolean to decide what follows. The game presumably does the same.

The gap is in the failure paths. In `restoreBackup`, if the restore request is written but `relaunch` returns false, the request file stays where it is and the method returns false. The game believes nothing happened. The file, though, is exactly what the start work looks for. In this process `PrepareActivity.done()` is already true, so nothing acts on it now. The next cold start, however, probably sees `AppData.needsWork` and restores the backup over whatever the player has saved since. That is data loss caused by a request the player was told had failed.

`relaunch` has the same shape. If `writeNextStart` returns false, it may have left a partial or earlier file behind, and nothing clears it. If `startActivity` throws a runtime exception, the exception leaves a method the native game calls through JNI. The game then gets a pending exception instead of the false it can handle, and the freshly written requests remain for `takeNextStart` at some unrelated later start.

The fix has one rule: whenever these methods answer false, whatever they wrote for the next start is gone. In `relaunch`, I wrap the `startActivity` call in a try that catches `RuntimeException`. The catch logs the cause with the file's usual "game: ..." wording and returns false. On both failure paths I discard the next-start requests. In `restoreBackup`, I hold the request file in a local. I return true only when both the write and the relaunch succeed, and otherwise delete the file before returning false. Deleting also covers a write that failed halfway, so a truncated name cannot be left behind either.

To discard the next-start requests I reuse `GameLibrary.takeNextStart`. `onCreate` already calls it on every successful load, so it must cope with there being nothing written. Its name and its use there suggest it reads and removes the requests in one step. Calling it and ignoring the result is therefore the most faithful "undo" available without reaching into `GameLibrary`'s file layout from here. I could write empty lists back with `writeNextStart`, but that depends on empty lists meaning "no requests", and the write might itself fail. I put the call in a small private helper so both failure paths read the same and the reason is written down once. For the restore request, deleting the file is the obvious undo. I am assuming `AppData.restoreRequest` hands back a `File`, like its sibling `AppData.noticeFile`, whose result is deleted in `showNotice`. That still has to be checked.

Catching `RuntimeException` rather than `Throwable` is deliberate. The realistic failures of `startActivity` are `ActivityNotFoundException`, `SecurityException` and similar runtime exceptions. Errors should keep crashing as they do now. I do not try to detect a start that the system quietly blocks without throwing. That case gives no signal here, and `RelaunchActivity` is what ends this process, so a blocked start leaves the game running with requests that the next start will honour. That matches what the game asked for.

Take `relaunch(new String[]{"a"}, new String[]{"b"})` where `startActivity` throws `ActivityNotFoundException`. Today the exception escapes to the native caller and the file listing "a" and "b" stays for the next start. With the change, the error is logged, the requests are taken and dropped, and the game gets false. Take `restoreBackup("x")` where the request is written but `writeNextStart` fails. Today the game gets false while the restore request holding "x" survives. With the change, `relaunch` drops any partial next-start file, `restoreBackup` deletes the request holding "x", and the game still gets false. In the successful case both methods behave exactly as now: same writes, same intent, true.

One edge remains. If the game relaunches successfully and then asks again before the process dies, a failing second attempt discards the first attempt's requests. But the second write already overwrote them, so nothing further is lost. A null `sCurrent` still returns false before anything is written, so there is nothing to undo there.

The methods' comments gain a word on the new guarantee. The file's header gets a sentence saying a relaunch that cannot be started leaves nothing for a later start. No caller's signature or successful result changes. The existing test's `assertTrue(TtydActivity.restoreBackup(backup))` still holds.

A test should make `writeNextStart` fail, or make the relaunch activity unresolvable, and then check three things: that `restoreBackup` returns false, that the restore request file no longer exists, and that a following `takeNextStart` yields empty lists. A second case should check that a throwing `startActivity` produces false from `relaunch` rather than an exception.

@@ -3,7 +3,8 @@
  * PrepareActivity first. Otherwise the region's game library is unpacked and loaded, the requests
  * left for this start are handed to it, a notice left by the start work is shown once, and the
  * companion screen follows the activity's visible lifetime. The static methods at the end are the
- * ones the native game calls back.
+ * ones the native game calls back; a relaunch they can't start leaves nothing behind for a later
+ * start to act on.
  */
 package dev.alnerex.port;
 
@@ -103,24 +104,49 @@
         return activity != null ? AppData.list(activity) : "";
     }
 
-    /** Restores the named backup at the next start, which the relaunch begins. */
+    /**
+     * Restores the named backup at the next start, which the relaunch begins; false, with no
+     * restore left waiting, when the request can't be written or the relaunch can't be started.
+     */
     static boolean restoreBackup(String fileName) {
         TtydActivity activity = sCurrent;
-        if (activity == null
-                || !GameLibrary.writeSmall(AppData.restoreRequest(activity), fileName)) return false;
-        return relaunch(new String[0], new String[0]);
+        if (activity == null) return false;
+        File request = AppData.restoreRequest(activity);
+        if (GameLibrary.writeSmall(request, fileName)
+                && relaunch(new String[0], new String[0])) return true;
+        // A restore left behind would be carried out, unasked, by whatever start comes next.
+        request.delete();
+        return false;
     }
 
-    /** Starts the game again, handing the next start these actions and entries. */
+    /**
+     * Starts the game again, handing the next start these actions and entries; false, with none
+     * of them left for a later start, when they can't be written or the relaunch can't be started.
+     */
     static boolean relaunch(String[] actions, String[] entries) {
         TtydActivity activity = sCurrent;
-        if (activity == null || !GameLibrary.writeNextStart(activity,
-                Arrays.asList(actions), Arrays.asList(entries))) return false;
+        if (activity == null) return false;
+        if (!GameLibrary.writeNextStart(activity,
+                Arrays.asList(actions), Arrays.asList(entries))) {
+            discardNextStart(activity);
+            return false;
+        }
         Intent relaunch = new Intent(activity, RelaunchActivity.class);
         relaunch.putExtra(RelaunchActivity.EXTRA_PID, android.os.Process.myPid());
         relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(relaunch);
+        try {
+            activity.startActivity(relaunch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "game: the relaunch couldn't be started", e);
+            discardNextStart(activity);
+            return false;
+        }
         return true;
+    }
+
+    /** Drops what was written for a next start that isn't coming, so no later start acts on it. */
+    private static void discardNextStart(TtydActivity activity) {
+        GameLibrary.takeNextStart(activity);
     }
 
     /** Hands the game the requests written for this start (see GameLibrary.takeNextStart). */
